The category screen always lays its grid out in exactly four columns, since the column count is fixed inside the fragment. Hosts that show the screen in a narrow pane, or on a large tablet, cannot ask for fewer or more columns without changing the fragment itself. It should be possible to create the screen with a chosen column count, with category titles still taking a whole row. A count that is missing or not positive should fall back to today's four columns, so that existing hosts see no change.

Today the fragment keeps its column count in a final field, SPAN_COUNT, set to 4. That value is used twice in initData: once to build the GridLayoutManager and once inside the SpanSizeLookup, where a view type of 1, a category title, returns SPAN_COUNT so the title fills the row. A view type of 2, a subcategory, returns 1 and fills one cell. Because the field is final and private, nothing outside the class can influence the layout. Any host that wants a different density has no way to get it.

The need comes from where this screen can appear. Four columns suits a phone in portrait. It is cramped in a side pane and sparse on a wide screen. The fragment already does its setup in initData rather than in a constructor, and it is created by the framework. That makes the fragment arguments Bundle the natural carrier for an option like this. Arguments survive recreation after a configuration change or process death, because the framework restores them with the fragment. A plain setter would be lost in that case, and so would a constructor parameter, since the framework always calls the no-argument constructor.

So I want a static factory, newInstance(int spanCount), that creates the fragment, puts the count into a Bundle under a private key and calls setArguments. Hosts that build the fragment with the bare constructor keep working, because the fragment then finds no arguments and uses the default. The key stays private. The factory is the only way in, and nothing stored on a server or in saved data depends on the key's text.

The constant becomes two things. A static final DEFAULT_SPAN_COUNT holds 4. A mutable instance field, spanCount, starts at that default and is set in initData before the GridLayoutManager is built. The SpanSizeLookup then returns spanCount for titles instead of the old constant. It has to read the same value the layout manager was built with. If a title asked for more spans than the grid has, GridLayoutManager would throw when laying out that item. Because both uses read one field, and that field is assigned once before either is used, the two cannot drift apart.

I read the value in a small private helper, readSpanCount, rather than inline, because the check takes a few steps. getArguments may return null when the fragment was created without the factory. The Bundle may lack the key. The stored count may be zero or negative. GridLayoutManager rejects a span count below 1 with an exception, so the fragment must never pass one on. In each of these cases the helper returns DEFAULT_SPAN_COUNT. A bad value from a host degrades to today's layout instead of crashing the screen.

I considered clamping instead, so that 0 or -3 would become 1. That would quietly give a single-column grid the host never asked for. Falling back to the known default is more predictable, and it matches the task: a missing or invalid count behaves as before. I also considered giving the fragment an upper limit, but no number in the code suggests one. A large count only makes cells narrow, and that is the host's choice.

The lookup's fall-through return of -1 for an unknown view type stays as it is. The task is about the column count, not about new item kinds. Changing what unknown types do would be a separate decision. The comment inside getSpanSize is still true, because titles still fill the row and subcategories still take one cell. The comment at the top of the file, however, says the grid has four columns. That is no longer always true, so I reword it to say four is the default and the host may pass another count.

Two examples show the difference. A host calls newInstance(3). Today there is no such factory, and the screen shows titles across four spans with subcategories four to a row. With the new code, readSpanCount finds 3 in the arguments. The GridLayoutManager is built with 3 columns, titles return 3 from getSpanSize, and subcategories fall three to a row under each title. A second host calls newInstance(0). The helper sees a count that is not positive and returns 4. The grid then looks exactly as it does today, instead of throwing from the layout manager's constructor.

A count of 1 is a legitimate edge case. Titles and subcategories both return a span size of 1 and the grid becomes a single list, which is valid for GridLayoutManager. The plain constructor path, with no arguments at all, is the case every existing caller hits. It must keep producing the four-column grid, and the null check on getArguments covers it. I need Bundle from android.os for both the factory and the helper, so that import joins the existing android.view ones.

Nothing else in the class needs to change. The network request, its action name and the way handleActionSuccess hands the book list to the adapter are untouched. Whatever BaseFragment derives from, it is probably a framework Fragment subclass, since getActivity is already called on it. setArguments and getArguments are therefore available on it in the same way. initData is still where the layout manager is built, so reading the arguments there is safe: they are set before the fragment is attached.

A test should create the fragment through newInstance with 3 and check that the RecyclerView's GridLayoutManager reports 3 columns and that a title position has a span size of 3. Further cases should create it with 0, with a negative count and with the bare constructor, and check that each yields 4 columns. One more case should recreate the fragment and confirm the count from the arguments is kept.

@@ -1,10 +1,12 @@
 /*
- * Loads the book category list once, in initData, and shows it in a four-column grid in which
- * category titles take a whole row and subcategories one cell each; the single reply replaces the
+ * Loads the book category list once, in initData, and shows it in a grid of four columns by
+ * default (a host may pass another count through newInstance), in which category titles take a
+ * whole row and subcategories one cell each; the single reply replaces the
  * adapter's data.
  */
 package lorroza.listenbooks.android.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +28,29 @@
     private ClassificationAdapter adapter;
     private Classification bean;
     /**
-     * Column count of the grid; a title item spans all of it.
+     * Column count used when none is given, or when the given one is not positive.
      */
-    private final int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Key of the column count in the fragment arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count of the grid; a title item spans all of it. Read from the arguments in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given column count. A count below 1 falls back to
+     * the default of four columns.
+     */
+    public static ClassificationFragment newInstance(int spanCount) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -48,14 +70,16 @@
         // each position.
         adapter = new ClassificationAdapter(getActivity());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+        // Read before the layout manager is built, so the grid and the span lookup use one count.
+        spanCount = readSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 1 为分类标题，占满一行；2 为子分类，占一格
                 switch (adapter.getItemViewType(position)){
                     case 1:
-                        return SPAN_COUNT;
+                        return spanCount;
 
                     case 2:
                         return 1;
@@ -74,6 +98,19 @@
         // "Classification".
         new OKhttpRequest(this).get(Classification.class,"Classification", UrlUtils.LIST,null);
 
+    }
+
+    /**
+     * Column count from the arguments, or the default when there are no arguments, the count is
+     * absent, or it is not positive.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     @Override
